The divider decoration restates the same decisions in several places. The orientation comparison is repeated in both `getItemOffsets` and `onDraw`. `getItemOffsets` has three branches just to say "a gap of `lineWidth`, or none". The dp-to-pixel arithmetic is spelled out inline five times, with two different rounding rules that only comments tell apart. This makes it easy for the reserved gap and the painted strip to drift apart on a later change.

I want the class reorganised so each decision lives in one place. Every caller must keep getting exactly the same gaps, line positions and pixel sizes as today.

The class does two jobs that must agree exactly. `getItemOffsets` reserves a strip after a row, and `onDraw` paints into that same strip. Right now each method makes its own `orientation == RecyclerView.VERTICAL` comparison against the raw int held in a field. `getItemOffsets` spreads the answer over three branches: all zeros when `hasLine` is false, `(0, 0, 0, lineWidth)` for vertical, and `(0, 0, lineWidth, 0)` otherwise. `onDraw` has its own two-branch `if` that passes eight coordinates to `drawRect`. Nothing is wrong today, but the shape of the gap is decided in one method and the shape of the line in another, and only a comment ties them together.

The conversion helpers repeat themselves in a similar way. `setLineWidthDp` rounds with `(int) (dp * density + 0.5f)`. `setLinePaddingDp` writes `(int) (x * density)` four times and truncates. The difference is deliberate and every caller already depends on it. For example, a list screen asks for 10 dp of left and right padding. At density 2.75 that is 27.5, which truncates to 27 px. Rounding would give 28. So I must not merge the two rules into one. I only want to name them, so the choice is visible at the call site instead of in a trailing comment.

First, orientation. The constructor receives `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL` from its callers, both the value 1. Anything else has always meant horizontal, because both methods test only for equality with VERTICAL. I turn that into a `vertical` boolean computed once in the constructor. That keeps the exact same partition of inputs: 1 means vertical, and any other int, including `RecyclerView.HORIZONTAL`, means horizontal. The `orientation` field is private, so nothing outside depends on it.

With that boolean, `getItemOffsets` collapses to two statements. It takes the gap size, which is `lineWidth` when `hasLine` says yes and 0 otherwise. It then puts the gap in the right or bottom slot depending on `vertical`. I checked all three old branches against this.

When `hasLine` is false, gap is 0 and the result is `(0, 0, 0, 0)` in either orientation, as before. When it is true and the list is vertical, the result is `(0, 0, 0, lineWidth)`. When it is true and the list is horizontal, it is `(0, 0, lineWidth, 0)`. I keep one comment saying the gap sits where `onDraw` paints, since the old vertical-branch comment no longer has a branch to sit on.

For `onDraw`, I move the strip geometry into a small private method that fills a `Rect` for a given child. It uses the same four coordinates per orientation as today.

Vertical: left `getLeft() + padding.left`, top `getBottom()`, right `getRight() - padding.right`, bottom `getBottom() + lineWidth`.

Horizontal: left `getRight()`, top `getTop() + padding.top`, right `getRight() + lineWidth`, bottom `getBottom() - padding.bottom`.

`onDraw` then only iterates, skips rows without a line, fills the strip and calls `drawRect(Rect, Paint)`. I keep one `Rect` as a final field and reuse it, so the loop allocates nothing per child, just as the float overload allocated nothing.

I considered deriving the offsets from that same strip rectangle, so one method would feed both. I decided against it. The offset is a size relative to the row, while the strip is in absolute parent coordinates and shrunk by padding. Forcing one to come from the other would make the code harder to read, not easier. Sharing the `vertical` decision and keeping each method to a single statement of its geometry is enough.

Switching from the float `drawRect` overload to the `Rect` overload does not change what is drawn. All inputs are ints, so the float version only ever saw whole-number coordinates. The `Rect` version draws the same bounds. If padding is large enough that left exceeds right, or top exceeds bottom, both overloads hand the same coordinates to the canvas, so that edge case stays the same too.

For the conversions, I add `roundedPx` and `truncatedPx`, each with the worked example the old inline comments held. Take 1 dp at density 2.75. `roundedPx` gives 2.75 + 0.5 = 3.25, so 3, matching the old `setLineWidthDp`. `truncatedPx` gives 2.75, so 2, matching the old `setLinePaddingDp`. The 10 dp example above still gives 27 px per side. `setLineWidthDp` keeps delegating to `setLineWidthPx`, and both setters keep returning `this`, so chained calls behave as before.

A worked example through the whole path: a vertical list of five items, `showLastLine` false, default `lineWidth` of 1 and padding of 10 dp at density 2.75. For position 2, say at left 0, right 1080 and bottom 300, `hasLine` is true. The offset is `(0, 0, 0, 1)` and the strip is from (27, 300) to (1053, 301). This is what the old code passes to `drawRect` too. For position 4, `hasLine` is false: the offset is all zeros and nothing is drawn, before and after.

Some things stay exactly as they are. `hasLine` is untouched, including the `NO_POSITION` case where -1 is below the count and still gets a line. The default colour, the constructors' signatures and the padding `Rect` are also unchanged. The class header comment still holds, since both methods still ask `hasLine`.

A test should pin down both orientations. It should check the offsets for a row with and without a line. It should check the drawn rectangle for a padded row, both vertical and horizontal. It should cover an orientation value other than VERTICAL being treated as horizontal. Finally, it should check the two conversion helpers at a fractional density such as 2.75, including the 27 px versus 28 px padding case.

@@ -21,9 +21,17 @@
  */
 public class CommonLineDividerDecoration extends RecyclerView.ItemDecoration {
     private final float density;
-    private final int orientation;
+    /**
+     * True for a vertical list (line under each row), false for a horizontal one (line to the
+     * right of each row). Decided once in the constructor.
+     */
+    private final boolean vertical;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw for each row's strip so drawing allocates nothing.
+     */
+    private final Rect strip = new Rect();
     /**
      * Width in pixels, 1 by default; it is both the gap size and the painted thickness.
      */
@@ -40,7 +48,7 @@
 
     public CommonLineDividerDecoration(Context context, int orientation, boolean showLastLine) {
         this.density = context.getResources().getDisplayMetrics().density;
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.showLastLine = showLastLine;
         paint.setColor(0xffeaeaea);
     }
@@ -56,14 +64,27 @@
     }
 
     public CommonLineDividerDecoration setLineWidthDp(int dp) {
-        // Rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, so 3 px.
-        return setLineWidthPx((int) (dp * density + 0.5f));
+        return setLineWidthPx(roundedPx(dp));
     }
 
     public CommonLineDividerDecoration setLinePaddingDp(int left, int top, int right, int bottom) {
-        // Truncates instead of rounding, so 1 dp at density 2.75 becomes 2 px here.
-        padding.set((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+        // Truncates instead of rounding, unlike setLineWidthDp; see truncatedPx.
+        padding.set(truncatedPx(left), truncatedPx(top), truncatedPx(right), truncatedPx(bottom));
         return this;
+    }
+
+    /**
+     * Converts dp to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, so 3 px.
+     */
+    private int roundedPx(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels by dropping the fraction: 1 dp at density 2.75 becomes 2 px.
+     */
+    private int truncatedPx(int dp) {
+        return (int) (dp * density);
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -75,14 +96,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasLine(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // The gap goes below the row, which is where onDraw paints.
-            outRect.set(0, 0, 0, lineWidth);
-        } else {
-            outRect.set(0, 0, lineWidth, 0);
-        }
+        // The gap goes where onDraw paints: below the row, or to its right.
+        int gap = hasLine(view, parent) ? lineWidth : 0;
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
@@ -92,13 +108,23 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(child.getLeft() + padding.left, child.getBottom(), child.getRight() - padding.right,
-                        child.getBottom() + lineWidth, paint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop() + padding.top, child.getRight() + lineWidth,
-                        child.getBottom() - padding.bottom, paint);
-            }
+            stripAfter(child, strip);
+            c.drawRect(strip, paint);
+        }
+    }
+
+    /**
+     * Fills out with the strip that follows a row: lineWidth pixels tall under it in a vertical
+     * list, lineWidth pixels wide to its right in a horizontal one, shortened by the padding along
+     * the row's edge.
+     */
+    private void stripAfter(View child, Rect out) {
+        if (vertical) {
+            out.set(child.getLeft() + padding.left, child.getBottom(), child.getRight() - padding.right,
+                    child.getBottom() + lineWidth);
+        } else {
+            out.set(child.getRight(), child.getTop() + padding.top, child.getRight() + lineWidth,
+                    child.getBottom() - padding.bottom);
         }
     }
 }
